The KYC agency search screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. No search is repeated, and the spinner is never stopped. A failed search even tells the user "Try again to refresh..", yet there is no refresh that retries.

Pulling down should repeat the search for whatever is currently typed, with the same request the text field sends, and the spinner should stop once that result arrives. If the text is shorter than three characters, or the device is offline, the spinner should stop right away, and when offline the user should be told why.

The fragment looks up `mSwipeRefreshLayout` in `onCreateView` but never gives it a refresh listener, and no code stops it. A pull-down on this screen therefore shows the spinner and leaves it running with no request made. That is worse than having no pull-to-refresh at all. It also clashes with the failure branch of `AsyncSearchiKyc.onPostExecute`, whose fixed message "Try again to refresh.." points the user at exactly this gesture.

Today the only way to run a search is to edit `txtsearch`. Both `onTextChanged` and `afterTextChanged` build the request themselves. Each one trims the field text, percent-encodes it with `Uri.encode`, and runs `new AsyncSearchiKyc().execute(Empcode, str_replace_session, "IKYC")`. A refresh has to send exactly that request, or retrying after a failure would behave differently from typing. So I first move those three steps into one private `startSearch(String text)` helper in the fragment, and let both watcher methods call it with `txtsearch.getText().toString()`.

The watcher keeps its behaviour. The length checks, the `data.clear()` calls and the panel visibility stay where they are, and `afterTextChanged` still starts a second task, so its comment stays true. The comments about percent-encoding and the argument order move onto the helper, because that is where the encoding and the `execute` call now live.

I considered triggering the search by writing the text back into `txtsearch` so the watcher fires. I reject that. It would move the cursor, and the watcher would start two tasks per pull. It would also make refresh depend on the quirks of the watcher instead of the request itself.

The refresh listener goes at the end of `onCreateView`, next to the list's touch listener. It reads the current text and applies the same `length() < 3` test the watcher applies to the untrimmed text. If the text is too short, it stops the spinner and returns without searching, just as the watcher hides the panel in that case. Next it checks `cd.isConnected()`, the same check the item click handler uses before the details request. When offline, it stops the spinner and shows a short toast. Otherwise nothing would explain why the pull produced nothing, and an offline request would only come back as a failure. When online, it makes `lineardsrsearch` visible, as the watcher does for a search, and calls `startSearch(current)`.

Stopping the spinner belongs in `AsyncSearchiKyc.onPostExecute`, straight after the result is logged and before the `getActivity() == null` check. That way a discarded result still ends the animation, and success, an empty result, a JSON error and a failed call all stop it alike. Tasks started by typing also run this line. That is harmless because `setRefreshing(false)` on a layout that is not refreshing changes nothing. One edge case remains: if a pull happens while a watcher search is still running, the older task can stop the spinner before the refresh result lands. The list still ends up showing whichever response arrives last, as it does today, so I accept that.

Gestures on the suggestion list need no new code. Its touch listener calls `requestDisallowInterceptTouchEvent(true)` on press, so a drag that starts on the list scrolls the list and, probably, never reaches the refresh layout above it. Pulls only register outside the list, which is what a user expects.

The private constructor of `AsyncSearchiKyc` has a comment saying the text watcher is the only code that creates the task. With the helper, the watcher and the refresh listener both create it through `startSearch`. I reword that comment so it stays accurate. The constructor itself stays private, since an inner class's private constructor is reachable from the enclosing fragment.

Here are two examples. With "ab cd" in the field, a pull today leaves the spinner turning and sends nothing. After the change it makes the panel visible and sends the pattern "ab%20cd" with type "IKYC", the same request typing produces. The spinner then stops when the response is handled, and a failed response still shows "Try again to refresh..". With "ab" in the field, a pull today also spins forever. After the change it stops at once with no request, because 2 is less than 3.

A test should pin down several things. A pull with three or more characters starts exactly one search, with the same encoded pattern the watcher sends. A pull with fewer characters, or while offline, leaves the layout not refreshing and sends nothing. The spinner is cleared after a successful, an empty, a malformed and a failed response. Typing must still produce the same requests as before.

@@ -121,14 +121,7 @@
                 data.clear();
                 if (s.toString().length() >= 3) {
                     lineardsrsearch.setVisibility(View.VISIBLE);
-                    String session_key = txtsearch.getText().toString().trim();
-                    // The pattern goes into the query string percent-encoded, e.g. "ab cd" becomes
-                    // "ab%20cd" and "a&b" becomes "a%26b".
-                    String str_replace_session = Uri.encode(session_key);
-
-                    // The argument order (employee code, encoded pattern, type) matches param[0],
-                    // param[1] and param[2] in AsyncSearchiKyc.doInBackground.
-                    new AsyncSearchiKyc().execute(Empcode, str_replace_session, "IKYC");
+                    startSearch(txtsearch.getText().toString());
 
                 } else {
 
@@ -154,10 +147,7 @@
                 data.clear();
                 if (s.toString().length() >= 3) {
                     lineardsrsearch.setVisibility(View.VISIBLE);
-                    String session_key = txtsearch.getText().toString().trim();
-                    String str_replace_session = Uri.encode(session_key);
-
-                    new AsyncSearchiKyc().execute(Empcode, str_replace_session, "IKYC");
+                    startSearch(txtsearch.getText().toString());
 
 
 
@@ -206,7 +196,43 @@
         });
 
 
+        // Pulling the screen down repeats the search for the text currently in the field, which is
+        // what the failure message "Try again to refresh.." invites. Drags that start on the
+        // suggestion list stay with the list, because its touch listener bars the parent.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                String current = txtsearch.getText().toString();
+                if (current.length() < 3) {
+                    // Too short to search, as in the text watcher; only the spinner is stopped.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (!cd.isConnected()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lineardsrsearch.setVisibility(View.VISIBLE);
+                // The spinner is stopped when this search delivers its result.
+                startSearch(current);
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Starts a suggestion search for the given text. The text is trimmed and goes into the query
+     * string percent-encoded, e.g. "ab cd" becomes "ab%20cd" and "a&b" becomes "a%26b". Used by
+     * the text watcher and by pull-to-refresh, so both send the same request.
+     */
+    private void startSearch(String text) {
+        String session_key = text.trim();
+        String str_replace_session = Uri.encode(session_key);
+        // The argument order (employee code, encoded pattern, type) matches param[0],
+        // param[1] and param[2] in AsyncSearchiKyc.doInBackground.
+        new AsyncSearchiKyc().execute(Empcode, str_replace_session, "IKYC");
     }
 
 
@@ -358,8 +384,8 @@
     public class AsyncSearchiKyc extends AsyncTask<String, Void, FlaggedList> {
 
         /**
-         * The constructor is private, so only code inside this fragment, namely the text watcher,
-         * can create this task.
+         * The constructor is private, so only code inside this fragment, namely startSearch as
+         * used by the text watcher and by pull-to-refresh, can create this task.
          */
         private AsyncSearchiKyc() {
         }
@@ -396,6 +422,9 @@
             // The body is logged before the detachment check, so it is recorded even when the
             // result is then discarded.
             AppUtils.logString(AppUtils.startBuilder("asyncSearch Result "), response.body, "jordan");
+            // Any pull-to-refresh spinner is stopped whatever the outcome, including when the
+            // fragment is detached and the result is discarded.
+            mSwipeRefreshLayout.setRefreshing(false);
             if (getActivity() == null) {
                 return;
             }
